When someone steps the three-month blood sugar chart to another date range, the dates change at once. The chart, legends and averages of the previous range stay up until an answer arrives, and remain if the request fails. After quick stepping, a late answer for an earlier range can also replace the right one. Readings must never stand under dates they were not loaded for. Blank the old results when the dates change, and let only the newest request answer or raise its error dialog. Choosing a meal type while loading should not start another request.

The range case writes the new dates into the duration view and then goes straight on to ask for data. Nothing in between touches what is already on screen, or the stored response in bloodsugar3MonthChartWebResponse. So from the moment the dates change until an answer arrives, the user reads one range's dates above another range's readings. For a health chart that is worse than a blank area, because nothing marks the readings as old.

Failure makes it last. The error path notifies the fragment, sets bloodsugar3MonthChartWebResponse to null and may show a dialog, but it does not take the drawn chart down. Unless the base class clears the view on code 123780, which I would still check, the old chart simply stays under the new dates.

The second problem is ordering. Each pass through the range case calls getBloodSugar3MonthGraphDataWithAverages and observes the result with the one shared bloodSugarGraph3MonthDataObserver. Earlier results are never released, so two quick steps leave two live requests feeding the same observer. The success path stores whatever BloodSugar3MonthChartWebResponse it is handed, with no check on which request it answers. The last to arrive wins, not the last asked for.

Take ranges A and B, with A loaded and the user stepping to B. Today the label reads B, the stored response is still A's, and A's chart is visible. If B fails, the stored response becomes null while A's chart stays. With the new lines, requestedDuration holds A's text and chartDuration holds B's. They differ, so the stored response is set to null, the averages are reset and the chart is hidden before the request for B goes out. If B then fails, the area is blank under B's dates.

Now take a user stepping through B to C, where C's answer lands first and B's second. Today the stored response ends up as B's while the label reads C. With the new lines, the observer is detached from B's LiveData before C is requested, so B's answer never reaches the fragment and C's stays stored. This holds even if B's value has been posted but not yet delivered, because LiveData does not deliver to an observer that has been removed. All of this probably runs on the main thread, as LiveData expects of observe and removeObserver.

I considered stamping each request with a number and comparing it on arrival. The shared observer receives only a GeneralResponse, though, so the number would need a new observer per request, and the existing public observer field would lose its role. Holding on to the newest LiveData and detaching from it uses what is already here. I type the field as LiveData of a wildcard extending GeneralResponse, which fits whatever the helper returns as long as this observer can watch it, and that is already required today.

To decide whether the range really moved, I compare the formatted duration text with the text of the previous request. The two flags passed to updateChart would be the obvious alternative, but they only say what this call did, and the range object might be moved elsewhere. The text is also exactly what the user sees, so the rule becomes simple: if the dates on screen change, the data beneath them goes. Its weak spot is the pattern. If it left out the year, two ranges a year apart would look equal, so the pattern behind code 33 is worth a quick look.

A repeat request for the same dates must not blank anything. The chart on screen is still right for those dates, and hiding it would only cause a flicker on refresh. When the texts are equal, I therefore leave the stored response and the view alone until the new answer arrives. On the very first request requestedDuration is null and there is nothing to discard, so the first load proceeds as it does now and does not reset the averages early.

Dropping the stored response has a side effect in the redraw case. With a null response it currently calls updateChart with both flags false, which starts a fresh request. That was tolerable when null mostly meant a first load or a failure. Now null is also the normal state while a new range loads, and the meal-type buttons probably end up in that case. Each tap would cancel the running request and start another, so the user could keep postponing the result.

So I keep awaitingGraphResponse, set just before observing and cleared when a success or an error arrives. The redraw case asks for data only when nothing is stored and nothing is on its way. The tap is not lost, since the arriving answer probably triggers the draw and that presumably reads the selected meal type at that moment. Setting the flag before observe matters, because a LiveData that already holds a value can deliver it during that call. The price is that a request that never answers would leave meal-type taps without a retry, although stepping the range still sends a new one. I would check that the helper always posts something, even offline.

On success I clear the flag before looking at the type of the response. An unexpected type is ignored today and nothing gets stored. If the flag stayed set, the redraw case would wait forever for an answer that had already come. On error I clear it after the existing notification, next to the null assignment, so that if the base class reacts to code 123780 by asking for a redraw, the fragment does not fire another request in the middle of handling the failure.

The hidden state of the chart is now needed in three situations: leaving a range, a response without data, and a response whose series are all empty. The render case already spells it out twice, once through three conditional visibilities plus a legend check and once in the else branch. I fold those into one helper that empties and hides chartSection, hides the unit label and calls hideLegends, and a second that also shows the empty message. Both empty outcomes still end with the message visible and everything else gone, and a chart with points still ends with chart and unit visible. Removing the child views as well is harmless, since the section is hidden anyway.

While a new range loads I do not show the empty message. The lines just above the request hide it already, and claiming there is no data before the answer is known would be wrong. After a failure the area also stays blank, which is what a failed first load probably looks like today. A superseded request that fails no longer raises its dialog or the 123780 notification. That is intended for the dialog, but if the base class uses that code to stop a progress display, it has to be confirmed that the newest request stops it too.

Tests should drive the helper with controllable LiveData. They should pin that stepping from A to B clears the stored response and hides the chart before any answer arrives, and that a failure for B leaves it hidden. They should also show that an answer for B arriving after the step to C changes nothing, that a repeat request for the same dates keeps the chart visible, and that a redraw during loading issues no second call while one after a failure does. A last case should cover empty series and missing data, both ending with only the message shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -56,9 +57,24 @@
 	public BloodSugar3MonthChart bloodsugar3MonthChart = new BloodSugar3MonthChart();
 	/**
 	 * State shared between the response listener, which writes it, and the render cases, which
-	 * read it; it is null before the first success and after any error.
+	 * read it; it is null before the first success, after any error and while a newly chosen
+	 * range is still loading.
 	 */
 	public BloodSugar3MonthChartWebResponse bloodsugar3MonthChartWebResponse = null;
+
+	/**
+	 * Result of the newest request. The observer is detached from it before the next request, so
+	 * a late answer for an earlier range cannot replace the current one.
+	 */
+	private LiveData<? extends GeneralResponse> graphRequest = null;
+	/**
+	 * True from the newest request until its success or error arrives.
+	 */
+	private boolean awaitingGraphResponse = false;
+	/**
+	 * Range text shown for the newest request; null before the first one.
+	 */
+	private String requestedDuration = null;
 
 
 	/**
@@ -241,13 +257,29 @@
 							DateHelper.format((Calendar)tracker3MonthRange.dispatch(210860), DateHelper.getDateTimePatternSystemTimeSetting(33));
 					((TextView)rootView.findViewById(R.id.duration)).setText(chartDuration);
 
+					// Results on screen belong to the previous request. They are taken down once
+					// the dates differ; a repeat request for the same dates leaves them in place.
+					if(requestedDuration != null && !requestedDuration.equals(chartDuration))
+					{
+						discard3MonthRange(rootView);
+					}
+					requestedDuration = chartDuration;
+
+					// Only the newest request may answer.
+					if(graphRequest != null)
+					{
+						graphRequest.removeObserver(this.bloodSugarGraph3MonthDataObserver);
+					}
+
 					BloodSugarApiHelper bloodSugarApiHelper =
 							(BloodSugarApiHelper)BloodSugarApiHelper.create(232704);
 
 					// Each call starts a new request observed with this fragment as lifecycle
-					// owner; healowUid fills both id parameters.
-					bloodSugarApiHelper.getBloodSugar3MonthGraphDataWithAverages(healowUid,healowUid,tracker3MonthRange)
-							.observe(this, this.bloodSugarGraph3MonthDataObserver);
+					// owner; healowUid fills both id parameters. The flag is set first because
+					// observe may deliver a value right away.
+					graphRequest = bloodSugarApiHelper.getBloodSugar3MonthGraphDataWithAverages(healowUid,healowUid,tracker3MonthRange);
+					awaitingGraphResponse = true;
+					graphRequest.observe(this, this.bloodSugarGraph3MonthDataObserver);
 				}
 
 				break;
@@ -273,6 +305,8 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						awaitingGraphResponse = false;
+
 						// Responses of any other type are ignored, so the previously stored
 						// response stays in place.
 						if (response instanceof BloodSugar3MonthChartWebResponse) {
@@ -287,6 +321,7 @@
 						// dialog appears only when the error's own check returns true.
 						BloodSugar3MonthChartFragment.this.dispatch(123780);
 						bloodsugar3MonthChartWebResponse = null;
+						awaitingGraphResponse = false;
 
 						if ((Boolean) e.dispatch(21820)) {
 							Dialog errorDialog;
@@ -306,7 +341,7 @@
 
 				// With a stored response, rendering needs both the activity and the root view.
 				// Without a response, updateChart runs with both flags false and starts a fresh
-				// request.
+				// request, unless one is already on its way; its answer will draw the chart.
 				if(this.bloodsugar3MonthChartWebResponse != null)
 				{
 					BloodSugarFragmentActivity mealsFragmentActivity = (BloodSugarFragmentActivity) getActivity();
@@ -319,7 +354,7 @@
 								mealsFragmentActivity, rootView);
 					}
 				}
-				else
+				else if(!awaitingGraphResponse)
 				{
 					updateChart(getView(),false,false);
 				}
@@ -396,22 +431,21 @@
 							720003,
 							rootView,chartData,mealsFragmentActivity);
 
-					this.chartSection.setVisibility((bloodsugar3MonthChart.areDataSeriesEmpty()?View.GONE:View.VISIBLE));
-					chartYAxisUnit.setVisibility((bloodsugar3MonthChart.areDataSeriesEmpty()?View.GONE:View.VISIBLE));
-					this.emptyMessageView.setVisibility((bloodsugar3MonthChart.areDataSeriesEmpty()?View.VISIBLE:View.GONE));
-
 					if(bloodsugar3MonthChart.areDataSeriesEmpty())
 					{
-						hideLegends(rootView);
+						show3MonthEmptyMessage(rootView);
+					}
+					else
+					{
+						this.chartSection.setVisibility(View.VISIBLE);
+						chartYAxisUnit.setVisibility(View.VISIBLE);
+						this.emptyMessageView.setVisibility(View.GONE);
 					}
 				}
 
 				else
 				{
-					this.chartSection.setVisibility(View.GONE);
-					chartYAxisUnit.setVisibility(View.GONE);
-					this.emptyMessageView.setVisibility(View.VISIBLE);
-					hideLegends(rootView);
+					show3MonthEmptyMessage(rootView);
 				}
 
 				break;
@@ -450,6 +484,45 @@
 				return super.dispatch(action, data);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops everything loaded for the range being left: the stored response, the averages the
+	 * activity shows and the chart itself.
+	 */
+	private void discard3MonthRange(View rootView)
+	{
+		bloodsugar3MonthChartWebResponse = null;
+		averages = null;
+
+		BloodSugarFragmentActivity bloodSugarFragmentActivity = (BloodSugarFragmentActivity) getActivity();
+		if(bloodSugarFragmentActivity != null)
+		{
+			bloodSugarFragmentActivity.updateAverage(days,averages);
+		}
+
+		hide3MonthChart(rootView);
+	}
+
+	/**
+	 * Removes the drawn chart and hides its section, unit label and legends. The empty message
+	 * is left as it is.
+	 */
+	private void hide3MonthChart(View rootView)
+	{
+		this.chartSection.removeAllViews();
+		this.chartSection.setVisibility(View.GONE);
+		chartYAxisUnit.setVisibility(View.GONE);
+		hideLegends(rootView);
+	}
+
+	/**
+	 * Shows the empty message in place of the chart.
+	 */
+	private void show3MonthEmptyMessage(View rootView)
+	{
+		hide3MonthChart(rootView);
+		this.emptyMessageView.setVisibility(View.VISIBLE);
 	}
 
     /**
